The waits in the search page tests cost more real time than they need. Reading a grid always sleeps 50 ms before the first look, even when the expected names are already there, and the poster and history waits move in the same coarse steps. Make a wait end soon after its content is ready, while a slow run still gets as much sleeping time as today before it fails. Quicker looks must not let leftover hot words pass for keyword suggestions, so the "light" and "sea" tests should wait those out, and "sea" should check they are gone.

The hot path in these tests is waiting. Every grid read goes through names, and its loop begins each pass with Thread.sleep(50), then advances the main looper by 100 ms, then rebuilds the list from the adapter. The list starts empty, so the loop condition normally lets the first pass in whatever the grid holds. A read of a grid that is already correct therefore still pays 50 ms of real time, and that price recurs on every call.

The order inside the pass makes it worse for typed keywords. If the page delays its search a little on the main looper, which is probably the case but has to be checked in the page itself, the first 50 ms sleep happens before the request has even started. Nothing useful runs on a network thread during that sleep. Only the looper step after it lets the request go, and the answer is then picked up after another full sleep.

I want to run the looper first, look second, and sleep only when the look fails. With a grid that already shows "Paper Fox", a call expecting that name costs 50 ms of sleeping today and none afterwards. If the names become available about 30 ms of sleeping into the call, the present code notices at 50 ms, while naps of 10 ms notice at about 30 ms.

Simply lowering the sleep to 10 ms and keeping 100 passes is tempting, but it cuts the total patience from 5000 ms to 1000 ms, and a slow machine would start failing. Raising the passes to 500 restores the patience but advances the looper's clock by 50 seconds in the worst case instead of 10, which could fire delayed work no test has met so far. So I use short naps only for the first 50 ms of sleeping and go back to 50 ms after that.

With that schedule a read that never succeeds looks at 0, 10, 20, 30, 40 and 50 ms of sleep, then every 50 ms up to 5000. That is 105 looks and 10.5 seconds of looper time, against 100 looks and 10 seconds now. The sleeping budget is identical, and the looper's clock moves only slightly further than before, so the failing case stays about as slow and as forgiving as it is today.

I count the milliseconds slept rather than reading a clock. Under Robolectric the Android clock follows the looper, so a deadline taken from it would expire in the wrong kind of time. A running sum of the naps needs no clock at all and gives the same bound on every run. It leaves out the time spent rebuilding names, but so does the present pass count.

Looking sooner has one consequence that I must deal with. The prediction panel shows hot words until suggestions replace them, and "River Town" is one of those. If the hot words also happened to include "Harbour Lights", a list such as "[Harbour Lights, River Town]" would satisfy the wait for that name, and the following check that "River Town" is gone would fail on a list that is merely old. The present loop has that weakness in principle too; its opening sleep only makes it less likely to show.

The remedy is to let a read name an entry that marks the old list. For the "light" suggestions the wait then goes on while "River Town" is present, so the example list above is passed over and the next one is judged. If the page really never removes the hot word, the budget runs out, the last list is returned, and the existing assertion fails just as it should. The two-argument form keeps its meaning, since without a marker the acceptance rule is the same containment or exact toString match as now.

The "sea" test has the same exposure and currently has no assertion about it: a leftover hot word list containing "Deep Sea Gardens" would be clicked as though it were a suggestion. I make that wait skip lists with "River Town" and add an assertion that the name is absent. That sharpens the case, because without the assertion a wait that timed out on old hot words could go on quietly to the click.

The poster loop already looks before it sleeps, so all it gains is the shorter early naps, and its limit remains 5000 ms of sleeping. The looper still advances 100 ms after each nap, because a loaded image is probably delivered to the view there. The final assertion on the drawable is untouched, so a poster that never loads still fails with the same message.

The history loop differs in that it never runs the main looper, and I keep it that way: the keyword should reach the preferences through background work alone, and driving the looper there would quietly weaken what the test demands. For that reason the nap and the looper step are separate helpers. Its limit is 50 rounds of 50 ms, so it gets its own budget of 2500 ms. It still naps once before the first read, now for 10 ms, since the write has only just been triggered by the click.

What has to hold afterwards is that every existing assertion stays and still judges the last snapshot. The exact-list reads, such as "[Deep Sea Gardens]" in the result grid, need no marker, because a longer earlier list does not equal the expected text. I also have to correct the comments that speak of 100 polls, 50 polls and a fixed 50 ms sleep, since they would otherwise describe a schedule that no longer exists. I would not add a test that measures elapsed time, as it would depend on the machine; the nap schedule is short enough to verify by reading.

@@ -44,6 +44,11 @@
 /** The search page from the tab entry, against the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class QSearchActivityTest {
+    /** Real time, in milliseconds, a wait for the page may sleep in total before it gives up. */
+    private static final int WAIT_MS = 5000;
+    /** The same limit for the search history, which is written without the main looper. */
+    private static final int HISTORY_WAIT_MS = 2500;
+
     /**
      * Set fresh for every test by setUp.
      */
@@ -73,16 +78,21 @@
 
     /** The names a grid shows, once they hold expected (or the whole list reads expected). */
     private static List<String> names(BlocksView grid, String expected) throws InterruptedException {
-        // Polls up to 100 times, sleeping 50 ms of real time for network threads and advancing the
-        // main looper by 100 ms each pass. Names are rebuilt from the adapter each pass. Polling
-        // stops once the list contains expected or its toString equals it, for example "[Paper
-        // Fox]". The last snapshot is returned even if neither matched, and the caller's
-        // assertions decide.
+        return names(grid, expected, null);
+    }
+
+    /** As above, but a list that still holds stale (if not null) is an old one and is waited out. */
+    private static List<String> names(BlocksView grid, String expected, String stale) throws InterruptedException {
+        // Runs the main looper and looks first, then sleeps for network threads only if the list
+        // is not there yet, so a grid that is ready costs no sleep. Names are rebuilt from the
+        // adapter for each look. A list matches if it contains expected or its toString equals it,
+        // for example "[Paper Fox]". After WAIT_MS of sleep the last snapshot is returned even if
+        // it does not match, and the caller's assertions decide.
         SearchGridAdapter<?> adapter = (SearchGridAdapter<?>) grid.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 100 && !names.contains(expected) && !names.toString().equals(expected); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int slept = 0;
+        while (true) {
+            runMainLooper();
             names.clear();
             for (int p = 0; p < adapter.getDataCount(); p++) {
                 Object item = adapter.getItem(p);
@@ -93,8 +103,28 @@
                         : item instanceof TextSearchItem ? ((TextSearchItem) item).getText()
                         : ((SearchItem) item).getEpgData().name);
             }
+            boolean found = names.contains(expected) || names.toString().equals(expected);
+            boolean old = stale != null && names.contains(stale);
+            if ((found && !old) || slept >= WAIT_MS) {
+                return names;
+            }
+            slept = nap(slept);
         }
-        return names;
+    }
+
+    /**
+     * Sleeps between two looks and returns the real time slept so far. Naps are short for the first
+     * 50 ms, when a local answer is likely, and longer after that.
+     */
+    private static int nap(int slept) throws InterruptedException {
+        int millis = slept < 50 ? 10 : 50;
+        Thread.sleep(millis);
+        return slept + millis;
+    }
+
+    /** Advances the main looper by 100 ms of its own clock, which takes no real sleep. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -110,7 +140,7 @@
         List<String> results = names(grid(R.id.epg_search_result_container), "Harbour Lights");
         assertEquals(2, results.size());
         assertTrue(results.contains("The Lighthouse Keeper"));
-        List<String> suggestions = names(grid(R.id.epg_search_prediction_container), "Harbour Lights");
+        List<String> suggestions = names(grid(R.id.epg_search_prediction_container), "Harbour Lights", "River Town");
         assertTrue(suggestions.contains("The Lighthouse Keeper"));
         assertTrue(!suggestions.contains("River Town"));
 
@@ -118,11 +148,11 @@
         int pos = results.indexOf("Harbour Lights");
         CommonCardView card = (CommonCardView) resultGrid.getViewByPosition(pos);
         assertEquals("a result is the album card of the search-result style", "Harbour Lights", card.getTextView("ID_TITLE").getText());
-        // The poster loads in the background, so this polls for up to about 100 rounds before
+        // The poster loads in the background, so this polls until WAIT_MS has been slept before
         // asserting.
-        for (int i = 0; i < 100 && card.getCuteImage("ID_IMAGE").getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int slept = 0; slept < WAIT_MS && card.getCuteImage("ID_IMAGE").getDrawable() == null; ) {
+            slept = nap(slept);
+            runMainLooper();
         }
         assertTrue("its poster is loaded once the grid is laid out", card.getCuteImage("ID_IMAGE").getDrawable() != null);
         card.performClick();
@@ -161,7 +191,9 @@
     @Test
     public void suggestionClickSearchesItAndAResultClickRecordsTheKeyword() throws InterruptedException {
         type("sea");
-        List<String> suggestions = names(grid(R.id.epg_search_prediction_container), "Deep Sea Gardens");
+        List<String> suggestions = names(grid(R.id.epg_search_prediction_container), "Deep Sea Gardens", "River Town");
+        // The click below must land on a suggestion, not on a hot word left from before typing.
+        assertFalse(suggestions.contains("River Town"));
         assertFalse(predictionHidden());
         // Clicking a suggestion searches it, leaving one matching result.
         grid(R.id.epg_search_prediction_container).getViewByPosition(suggestions.indexOf("Deep Sea Gardens")).performClick();
@@ -170,10 +202,10 @@
         grid(R.id.epg_search_result_container).getViewByPosition(0).performClick();
         String history = "";
         // History is written in the background to the "search_history" preferences under "words".
-        // This polls up to 50 times with 50 ms sleeps and expects the keyword at the start of the
-        // stored string.
-        for (int i = 0; i < 50 && history.isEmpty(); i++) {
-            Thread.sleep(50);
+        // This polls until HISTORY_WAIT_MS has been slept, leaving the main looper alone, and
+        // expects the keyword at the start of the stored string.
+        for (int slept = 0; slept < HISTORY_WAIT_MS && history.isEmpty(); ) {
+            slept = nap(slept);
             history = page.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("words", "");
         }
         assertTrue(history, history.startsWith("Deep Sea Gardens"));
